The multi-class room test carries the whole scan of the menu's started activities inline, with a one-element array whose `[0]` index leaks into every later use of the room intent. Waiting for the room's intent should read as one step in the scenario, with later lines using a plain intent, and no check loosened.

Today the test declares `Intent[] started = new Intent[1]`, then passes `AppSession.waitFor` a lambda. On each pass the lambda drains `shadowOf(menu).getNextStartedActivity()` until it meets an intent whose component class name equals `MultiKlassRoomActivity`. The array exists only so the lambda can hand the match back. Because of that, the two extra assertions and the `Robolectric.buildActivity` call all have to say `started[0]`. The scenario, which is to post the bundle, get the room intent, check its extras and build the room, is broken up by generic polling code.

I want to move the draining into a private static method next to `scheduleBean`, because that is already where the test keeps its setup steps. It takes the menu and the target activity class and returns the first matching intent. Passing the class keeps the comparison `target.getName().equals(...getClassName())`, which is the same test as before. The array trick stays, but only inside that method. The test body then holds a plain `Intent started`. Another option is to drop `waitFor` and drain the intents once. I reject that, because the router may start the room only after a later looper pass, and the retry is what covers that. The method is declared `throws Exception` because it is unclear whether `waitFor` throws checked exceptions. The test method already throws `Exception`, so the call site compiles either way.

Behaviour stays the same. Intents aimed at other activities are still consumed and skipped. If the room is never started, `waitFor` keeps polling just as it does now and probably fails on its own timeout. The comment about the one-element array moves with the code. No assertion changes: the `EXTRA_KLASS_ID` and `EXTRA_SESSION_ID` checks stay the same and only lose the `[0]`.

Take a run where the menu first starts some unrelated activity and then `MultiKlassRoomActivity` with klass id "5004". In the current code the first intent is skipped, `started[0]` gets the second, and `started[0].getStringExtra("EXTRA_KLASS_ID")` is "5004". In the new code the method skips the first intent and returns the second, and `started.getStringExtra("EXTRA_KLASS_ID")` is still "5004", with session id "wb5004".

@@ -80,6 +80,23 @@
         throw new AssertionError("class 5004 is not on the schedule");
     }
 
+    /** The first activity the menu starts that is aimed at target; the menu's other starts are consumed and skipped. */
+    private static Intent awaitStarted(MenuActivity menu, Class<?> target) throws Exception {
+        Intent[] started = new Intent[1];
+        // waitFor calls the loop again until it returns true. Each pass drains the menu's started
+        // intents and stops at the first one aimed at target. The one-element array lets the
+        // lambda keep the match.
+        AppSession.waitFor(() -> {
+            for (Intent next; started[0] == null && (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                    started[0] = next;
+                }
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
     @Test
     public void enterMultiClassOpensTheRoomWithStudentsBoardAndRaiseHand() throws Exception {
         // Server has to be running before the login and before scheduleBean calls the schedule
@@ -99,23 +116,12 @@
         bundle.putString("schedule_bean", scheduleBean().toString());
         ((BaseRouterViewService) ARouter.getInstance().build("/app/klass_router_view").navigation())
                 .postEvent(menu.findViewById(android.R.id.content), bundle);
-        Intent[] started = new Intent[1];
-        // waitFor calls the loop again until it returns true. Each pass drains the menu's started
-        // intents and stops at the first one aimed at MultiKlassRoomActivity; others are consumed
-        // and skipped. The one-element array lets the lambda keep the match.
-        AppSession.waitFor(() -> {
-            for (Intent next; started[0] == null && (next = shadowOf(menu).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && MultiKlassRoomActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    started[0] = next;
-                }
-            }
-            return started[0] != null;
-        });
-        assertEquals("5004", started[0].getStringExtra("EXTRA_KLASS_ID"));
+        Intent started = awaitStarted(menu, MultiKlassRoomActivity.class);
+        assertEquals("5004", started.getStringExtra("EXTRA_KLASS_ID"));
         // The whiteboard session id the router puts in the intent for class 5004.
-        assertEquals("wb5004", started[0].getStringExtra("EXTRA_SESSION_ID"));
+        assertEquals("wb5004", started.getStringExtra("EXTRA_SESSION_ID"));
 
-        ActivityController<MultiKlassRoomActivity> controller = Robolectric.buildActivity(MultiKlassRoomActivity.class, started[0]).setup();
+        ActivityController<MultiKlassRoomActivity> controller = Robolectric.buildActivity(MultiKlassRoomActivity.class, started).setup();
         MultiKlassRoomActivity room = controller.get();
         // Waits until the board fragment has a view and its score view is visible; the later
         // checks read that view.
